Clearing the pause reason is all or nothing today: option 17 writes null into the shared flow whatever it holds. A caller that only wants to withdraw its own reason, say LAN, can therefore wipe a BATTERY or PASSWORD reason that replaced it in the meantime. Please let callers clear one specific reason and leave any other in place. Options 30 to 34 should do this for LAN, BATTERY, PASSWORD, WIFI and LOCAL_SITES, in that order, and return Unit. Every existing option, including 29, which does nothing, must behave as it does now.

Option 17 is the only way this class offers to clear the pause reason, and it does so by calling setValue(null) on SettingsRouter.state without looking at what the flow holds. The file's opening comment already points out that the flow is static, so a change made by one action is seen by every other reader. Together these make clearing a blunt tool: whoever runs it removes the current reason, whether or not it is the one they had in mind.

The setting side is already specific. The settings helpers build separate click actions for LAN, battery, password, wifi and local sites, using options 23 to 27, so each reason has its own number when it is written. There is no counterpart for taking one reason back. A caller withdrawing LAN either runs option 17 and risks dropping something newer, or has to reach into the router itself, which is what these shortcuts exist to avoid.

I want five clearing options, one per reason, in the same order as 23 to 27. That keeps the byte as the only thing a caller chooses and makes the pairing easy to remember. A second constructor taking a PauseReason is the other obvious shape, but that argument would mean nothing for the options that return a state holder or only Unit, so most instances would carry a field they ignore. Changing option 17 itself is out, because its unconditional clear is existing behaviour that somebody may want.

The numbering needs care. The field's Javadoc lists 0 to 28 and says any other value returns Unit, which makes 29 look like the next free slot. It is not free: the TV composables construct an action with 29 and so get a plain Unit today. Giving 29 an effect would quietly turn that into a write to shared state. I start at 30 and say in the Javadoc that 29 stays without effect. The callers I know of stop at 29, but a search for anything passing 30 to 34 is still worth doing, since those values are no-ops now and would stop being so.

For the clearing itself, reading the value, comparing it and then calling setValue(null) would leave a gap in which another caller could post a new reason and lose it, which is the very fault I am trying to remove. MutableStateFlow has compareAndSet, which does the comparison and the write as one step. Expecting the given reason and updating to null is exactly the rule I need. The five cases differ only in the reason, so one private helper holds that call and returns Unit.

Two examples show the difference. With BATTERY in the flow, option 17 leaves null, and it will go on doing so. Option 30 in the same situation does nothing today because it is an unlisted value; afterwards it compares BATTERY with LAN, finds no match and leaves BATTERY there. With LAN in the flow, option 30 leaves LAN untouched today and will leave null afterwards. Both return Unit in every one of these runs.

An empty flow needs no special handling: null does not equal any of the five reasons, so the comparison fails and nothing is written. I drop the boolean that compareAndSet returns, because callers of these options expect Unit and a mismatch is an ordinary outcome, not an error. If the flow itself were null, the call on it would throw a NullPointerException, as option 17's direct setValue call does, so I see no need for a separate check. The comments have to follow as well: the opening one should say that the new options touch shared state only on a match, and the one on option 17 should say that it clears any reason.

A test should put each of the five reasons in the flow and run each of the five new options against it, expecting null only where the two correspond and the original reason everywhere else. It should also run them on an empty flow, and pin that 17 still clears every reason while 29 changes nothing. Since the flow is static, each case has to set its own starting value.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose behavior is fixed by the option byte given at construction. Some
  * options build a new state holder with an initial value, some write a PauseReason or null into
- * the static SettingsRouter.state flow, and the rest just return Unit. Because that flow is
- * static, options 14, 17 and 22 to 27 change state seen by every other reader of it each time they
- * run.
+ * the static SettingsRouter.state flow, some clear that flow only while it holds one particular
+ * PauseReason, and the rest just return Unit. Because that flow is static, options 14, 17 and 22
+ * to 27 change state seen by every other reader of it each time they run, and options 30 to 34 do
+ * so when the reason they stand for is the current one.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 public final class SettingsShortcut implements ClickAction {
 
     /**
-     * Selects the branch in invoke; values 0 to 28 are listed in the switch, and any other value
-     * returns Unit with no effect.
+     * Selects the branch in invoke; values 0 to 28 and 30 to 34 are listed in the switch, and any
+     * other value, 29 included, returns Unit with no effect.
+     *
+     * <p>Options 30 to 34 clear the pause reason only while it is LAN, BATTERY, PASSWORD, WIFI or
+     * LOCAL_SITES respectively, the same order in which options 23 to 27 set them.
      */
     public final byte option;
 
@@ -88,10 +92,21 @@
                 // compared by structural equality.
                 return ProPlansUi.createStateOf("", ArrangeStrategy.STRUCTURAL_EQUALITY);
             case 17:
-                // Option 17 clears the pause reason by writing null, without the getClass() check
-                // used before the other writes.
+                // Option 17 clears the pause reason, whichever it is, by writing null, without the
+                // getClass() check used before the other setValue calls.
                 SettingsRouter.state.setValue(null);
                 return Unit.INSTANCE;
+            case 30:
+                // Options 30 to 34 clear one reason each and leave any other reason in place.
+                return clearReason(LAN_byteOpt);
+            case 31:
+                return clearReason(PauseReason.BATTERY);
+            case 32:
+                return clearReason(PASSWORD_byteOpt);
+            case 33:
+                return clearReason(PauseReason.WIFI);
+            case 34:
+                return clearReason(PauseReason.LOCAL_SITES);
             case 18:
             case 3:
                 return ProPlansUi.createStateOf(Boolean.FALSE, ArrangeStrategy.STRUCTURAL_EQUALITY);
@@ -112,4 +127,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Clears the pause reason held by {@link SettingsRouter} if it is {@code reason}, and does
+     * nothing when another reason, or none, is held. The comparison and the write are a single
+     * atomic step, so a different reason posted by another caller meanwhile is not lost.
+     */
+    private static Object clearReason(PauseReason reason) {
+        kotlinx.coroutines.flow.MutableStateFlow routerState = SettingsRouter.state;
+        routerState.compareAndSet(reason, null);
+        return Unit.INSTANCE;
+    }
+
 }
